Restoring deleted files takes two calls on RecycleBinRpc. resumeFileDeleted starts the restore, and checkResumeTask reports on it once. Nothing here waits for the end, so every caller has to write its own loop, with its own pauses, limit and handling of a failed check.

Callers should be able to start a restore, or take one already started, and get a single Result once it is finished by their own criterion. One failed check must not end the wait, and the wait must be bounded. Giving up must be distinguishable from a failed start and must leave the AsyncTask available. Existing calls keep working unchanged.

Restoring is the one operation in this object that a single request does not complete. resumeFileDeleted sends the request and returns an AsyncTask, and checkResumeTask sends that AsyncTask back and returns one ResumeDeletedAsyncTaskResponse. The comment in checkResumeTask says that a caller can call it repeatedly to follow the restore, but the object offers nothing that does so. Pausing between checks, deciding when to stop and surviving a failed check are all left to the caller.

RecycleAndRecoveryHelper already uses both halves: it starts restores with resumeFileDeleted and later queries checkResumeTask with an AsyncTask that it rebuilds from a stored taskId. That tells me two things about the shape I need. A caller who is just starting a restore wants both steps in one call, while a caller who already holds an AsyncTask must be able to join at the second step. So I want two entry points, with the first built on the second.

The awkward question is how this object knows that a restore is over. The present lines only pass ResumeDeletedAsyncTaskResponse through and never read a field of it, so any status value I wrote here would be a guess about the server's protocol. I therefore let the caller supply isFinished, a function from the response to a Boolean. It runs after every successful check, so a caller can also use it to update a progress display, and it runs in the caller's own context instead of on the IO dispatcher.

I consider returning a Flow of responses instead. It would suit progress, but each collector would still have to decide when to stop and what a failed element means, which is most of the work I want to remove. The rest of this object consists of suspend functions that return a Result, so a suspend function that returns the final response as a Result fits better. Changing checkResumeTask itself to loop is out of the question, because existing callers rely on it asking once.

For pacing, a fixed pause is either too slow for a small restore or too busy for a large one. I start at 500 ms and double up to 4000 ms, so the waits run 500, 1000, 2000, 4000 and then stay at 4000. With the default of 60 checks there are 59 waits, which add up to 227,500 ms, a little under four minutes, plus the time of the requests themselves. maxChecks is a parameter, because a caller may know that its restore is larger or that its user is less patient.

A failed check says nothing about the restore itself, since the server may well be carrying on while the connection drops. Ending on the first failure would therefore report a problem that may not exist. I tolerate failures and give up only when three checks in a row fail, and any successful check resets that count. Isolated failures spread over a long restore then do no harm, while a connection that is really down does not keep the caller waiting through all 60 checks.

The failure cases need to be told apart. If resumeFileDeleted fails, there is no AsyncTask to follow, so resumeAndFollow returns that same error untouched. If the restore has started but its end was never observed, the result is a failed one that holds ResumeUnfinishedException. That exception carries the AsyncTask, because a caller of resumeAndFollow has no other way to get at it and would otherwise be tempted to start the restore a second time. With it, the caller can pass the task to followResumeTask later.

Take a restore whose first check says that it is still running, whose second check throws an IOException and whose third says that it is done. Today the caller makes three separate calls to checkResumeTask, receives a success, a failure and a success, and has to make sense of the middle one itself. With followResumeTask, the first response makes isFinished return false and the loop waits 500 ms. The IOException sets the failure count to 1 and the loop waits 1000 ms. The third response then makes isFinished return true, and that successful Result is returned.

Now take a task for which every check fails. Today each call gives one failed Result and nothing says when to stop asking. In the new function the checks fail at counts 1 and 2, with waits of 500 ms and 1000 ms after them, and the third failure ends the loop without another wait. The result holds ResumeUnfinishedException with the third error as its cause. If instead maxChecks is 1 and the only response is unfinished, there is one check, no wait, and the same exception type with a null cause.

Cancellation needs care, because runCatching also catches CancellationException. I keep delay outside any runCatching, so a caller who leaves the screen during a pause ends the loop at once, and withContext also checks for cancellation when the next request begins. The only runCatching I add wraps isFinished, which is not a suspend function. An exception from that function becomes a failed Result straight away, since asking the server again would not repair a faulty criterion.

Some comments stop being true and have to change with this. The header says that each suspend function forwards to a single method on the proxy and that callers never see a throw. The new functions make several requests, and a cancelled caller does get a CancellationException out of delay. The line above the object says that every call runs on the IO dispatcher, which now holds for the requests but not for the loop around them. The bodies and signatures of resumeFileDeleted and checkResumeTask stay as they are.

Tests should run on virtual time against a fake service, if RECYCLE_BIN_SERVICE can be replaced in the test setup, which still has to be checked. They should pin down the waits, the reset of the failure count after a success, and the stop at the third failure in a row. They should also check that a failed start returns its original error and makes no status check, that the exception hands back the same AsyncTask, and that cancelling during a pause ends the call without a further request.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Retrofit service proxy for recycle-bin and file clean-up endpoints: listing and
  * clearing deleted files, restoring them, and listing big, duplicate, orphan and illegal files.
- * Each suspend function forwards its request to a single method on the shared proxy and turns any
- * thrown exception into a failed Result, so callers never see a throw. The proxy is the only
+ * Apart from resumeAndFollow and followResumeTask, each suspend function forwards its request to a
+ * single method on the shared proxy. A thrown exception becomes a failed Result, so callers see no
+ * throw except the CancellationException of their own cancelled coroutine. The proxy is the only
  * state, and it is built once when the object is first used. Restoring runs in two steps:
  * resumeFileDeleted returns an AsyncTask, and a caller passes that same AsyncTask to
- * checkResumeTask to query the restore.
+ * checkResumeTask to query the restore. followResumeTask repeats the second step until the restore
+ * is finished, and resumeAndFollow runs both steps.
  */
 package com.mivano.databox.recyclebin.service
 
@@ -33,14 +35,26 @@
 import com.mivano.databox.recyclebin.service.idl.ResumeDeletedRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Every call runs on the IO dispatcher and reports its outcome as a Result.
+// Every request runs on the IO dispatcher and reports its outcome as a Result. The loop that follows
+// a restore, and the isFinished function given to it, run in the caller's own context.
 object RecycleBinRpc : AbsRemoteRpc() {
 
     @JvmField
     val RECYCLE_BIN_SERVICE: RecycleBInService =
         HttpClientProvider.BASE_RETROFIT.create(RecycleBInService::class.java)
+
+    // The wait between two checks of a restore starts short, so that a small restore is noticed
+    // quickly, and doubles up to the maximum.
+    private const val FIRST_CHECK_DELAY_MILLIS = 500L
+    private const val MAX_CHECK_DELAY_MILLIS = 4_000L
+
+    private const val DEFAULT_MAX_CHECKS = 60
+
+    // Following a restore stops early when this many checks in a row fail.
+    private const val MAX_FAILED_CHECKS_IN_A_ROW = 3
 
     suspend fun getRecycleBinFile(request: ListFileRequest?): Result<ListFileResponseObject> = withContext(Dispatchers.IO) {
         // RecycleBinFileFetch is built with the possibly null request and then invoked as a
@@ -60,14 +74,59 @@
     }
 
     suspend fun resumeFileDeleted(request: ResumeDeletedRequest?): Result<AsyncTask> = withContext(Dispatchers.IO) {
-        // The returned AsyncTask is the handle that checkResumeTask expects.
+        // The returned AsyncTask is the handle that checkResumeTask and followResumeTask expect.
         runCatching { RECYCLE_BIN_SERVICE.resumeFileDeleted(request) }
     }
 
+    // Starts a restore and follows it to its end; see followResumeTask for the parameters.
+    suspend fun resumeAndFollow(
+        request: ResumeDeletedRequest?,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isFinished: (ResumeDeletedAsyncTaskResponse) -> Boolean
+    ): Result<ResumeDeletedAsyncTaskResponse> {
+        // A restore that did not start has no AsyncTask to follow, so its own error is returned.
+        val task = resumeFileDeleted(request).getOrElse { return Result.failure(it) }
+        return followResumeTask(task, maxChecks, isFinished)
+    }
+
     suspend fun checkResumeTask(request: AsyncTask?): Result<ResumeDeletedAsyncTaskResponse> = withContext(Dispatchers.IO) {
-        // A caller can call this repeatedly with the AsyncTask from resumeFileDeleted to follow
-        // the restore.
+        // Asks once. followResumeTask calls this repeatedly to follow the restore.
         runCatching { RECYCLE_BIN_SERVICE.checkResumeTask(request) }
+    }
+
+    // Checks the task until isFinished accepts a response, and returns that response. isFinished
+    // sees every response, so it can also report progress. If the end is not seen, the Result holds
+    // a ResumeUnfinishedException.
+    suspend fun followResumeTask(
+        task: AsyncTask,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isFinished: (ResumeDeletedAsyncTaskResponse) -> Boolean
+    ): Result<ResumeDeletedAsyncTaskResponse> {
+        var waitMillis = FIRST_CHECK_DELAY_MILLIS
+        var failedInARow = 0
+        var lastError: Throwable? = null
+        for (check in 1..maxChecks) {
+            val result = checkResumeTask(task)
+            val response = result.getOrNull()
+            if (response != null) {
+                val finished = runCatching { isFinished(response) }
+                    .getOrElse { return Result.failure(it) }
+                if (finished) return result
+                failedInARow = 0
+                lastError = null
+            } else {
+                // The restore may still be running on the server, so one failure is not the end.
+                lastError = result.exceptionOrNull()
+                failedInARow++
+                if (failedInARow == MAX_FAILED_CHECKS_IN_A_ROW) break
+            }
+            if (check < maxChecks) {
+                // Outside runCatching, so that cancelling the caller ends the loop.
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+            }
+        }
+        return Result.failure(ResumeUnfinishedException(task, lastError))
     }
 
     suspend fun deleteResumeRecord(request: ClearDeletedRequest?): Result<EmptyResponse> = withContext(Dispatchers.IO) {
@@ -116,4 +175,9 @@
         runCatching { RECYCLE_BIN_SERVICE.getIllegalFileList(request) }
     }
 
+    // The restore was started, but its end was not seen. The task can be given to followResumeTask
+    // again. The cause is the error of the last check, or null if that check succeeded.
+    class ResumeUnfinishedException(val task: AsyncTask, cause: Throwable?) :
+        Exception("The restore was not seen to finish", cause)
+
 }
